Formulas can follow cells when rows or columns are inserted or deleted, and when a sheet is renamed, but not when a block of cells is moved within a sheet, as a cut and paste or a drag does. After such a move, formulas elsewhere still point at the old place, and references to the cells the block lands on stay as if nothing had overwritten them. Formulas should follow a moved block: references into it go along with it, references to cells it overwrites become #REF!, and everything else reads as before.

Today a QZ keeps its tokens as POI parsed them, read at m_nRow, m_nCol. Three operations derive new formulas from it. ptgsAt re-reads the same tokens at another cell. shifted follows an insertion or deletion of rows or columns. renamed follows a sheet rename. There is nothing for the third common edit of a sheet, moving a rectangle of cells to another place on the same sheet. The book presumably has to adjust every formula that refers to a moved block, and the closest tool it has is shifted. shifted models a band of rows or columns sliding along, so it cannot express a rectangle jumping to an arbitrary place, and it has no notion of overwritten cells.

A move has its own rules. Take a block r1, c1..r2, c2 moved by dr rows and dc columns. A reference to a cell inside the block follows it to the new place. A reference to a cell under the destination, which is not itself part of the block, now points at a cell whose content was replaced, so it becomes #REF!. Any other reference stays. For areas I take the same line: an area wholly inside the block moves with it, and an area wholly under the destination (and not inside the block) becomes #REF!. An area that straddles the block edge is left alone, because a partial overlap has no single sensible translation.

The check for a cell reference becomes a small static helper, move, next to shift and in the same form. It takes an int pair at and returns false for a cell that is lost. The block test comes first. When the move overlaps its own source, for example moving A1:B2 down by one row, a cell such as A2 lies both in the block and under the destination, and it has to follow the block rather than be counted as overwritten.

shifted already holds the test for whether a token refers to the sheet being changed at all. Tokens with no sheet name belong to own, and Ref3DPxg and Area3DPxg name a sheet of this book. Tokens with an external workbook number or a last sheet name (a span) are skipped. The move needs exactly the same test, so I lift it into a private static refersTo(Ptg, OH own, OH sheet) and have shifted call it. shifted then skips a token when refersTo is false, which is the negation of its present condition, so its behaviour does not change. That includes the validation case where own is null and a token of no sheet is skipped.

The end of shifted also does work the move needs. It clones, installs the new tokens, sets the new row and column, and moves the array corners by newRow - row and newCol - col. I move that into a private withPtgs(ptgs, row, col, newRow, newCol) so that both methods build their result the same way. This matters for array formulas. If the moved block contains an array formula's anchor, the caller passes the new anchor, and the array rectangle has to travel by the same offset. One shared place makes that hard to get wrong.

The new method, moved, has the shape of shifted: own, row, col, sheet, then the block corners r1, c1, r2, c2, then dr, dc, then newRow, newCol. Like shifted it starts from ptgsAt(row, col).clone(). A relative reference of a shared formula is therefore first resolved to absolute coordinates at this cell, and the result is read at newRow, newCol with those coordinates unchanged. A formula cut from D1 and pasted at D3 keeps its text, which is what a move should do, unlike a copy. For a moved RefPtgBase I copy the token and set the row and column, as shifted does, so the shared token arrays are never changed. For an area I copy the token and set all four corners.

I considered reusing shifted twice, once with rows and once with columns. Row and column shifts only model sliding bands. They would drag along cells outside the block and never produce #REF! for the overwritten destination. I also considered letting moved carry a block to another sheet. That would turn a RefPtg into a Ref3DPxg with a sheet name, changing token classes and needing the name's book context. The task is about moves within one sheet, so I leave that out, and the doc comment says so.

For bounds, a destination off the sheet is a caller error, not something to turn into #REF!. So moved throws IllegalArgumentException when r1 + dr or c1 + dc is below 0, or when r2 + dr exceeds LAST_ROW or c2 + dc exceeds LAST_COL. With that guard, every moved reference stays on the sheet and needs no further clamp. Whole-column areas such as A:A only fall wholly inside a block that spans every row. Then dr must be 0 or the guard fires, so their rows are never disturbed.

Some edge cases. With dr == 0 and dc == 0 the destination equals the block, so nothing is overwritten and nothing moves, and every token keeps its identity. An area that lies partly in the block and partly in the destination matches neither full-containment test and stays as it is. ErrPtg.REF_INVALID is the token both existing operations already use for a lost reference, so the new one uses it as well.

An example under the new lines. Take the formula SUM(A1:B2)+C5 at D1, and move A1:B2 down two rows (r1 = 0, c1 = 0, r2 = 1, c2 = 1, dr = 2, dc = 0) with the formula itself staying put. The area 0,0..1,1 lies wholly in the block and becomes 2,0..3,1, that is A3:B4. C5 is at row 4, column 2, outside both block and destination, so it stays. Today there is no way to get that result. The best the book can do is insert two rows with shifted, which would also push C5 down to C7 and slide every row below.

A second example: the formula A3 at E1 under the same move. A3 is row 2, column 0. It is not in the block, but it lies in the destination 2..3, 0..1, so move returns false and the token becomes #REF!. Under shifted with an insertion of two rows it would instead become A5, still pointing at the old content that a move would have replaced.

The class comment describes what the formula is and how ptgsAt re-reads it. I add a sentence saying that shifted, moved and renamed give copies that follow insertions and deletions, moves of a block and renames of sheets. moved gets its own doc comment stating the rules above, including the within-sheet restriction and the exception. shifted's comment stays true as it is.

Tests should pin down several things. A single reference inside the block moves by dr, dc, and one under the destination becomes #REF!. For an overlapping move, a cell in both block and destination follows the block. An area wholly inside moves, one straddling the edge is unchanged, and one wholly under the destination becomes #REF!. A 3D reference naming another sheet, a span and an external reference are untouched. An array formula moved with its anchor keeps its rectangle aligned. A destination past LAST_ROW throws. shifted should give the same tokens as before for a few insertions and deletions, since its matching and finishing now go through the shared helpers.

@@ -17,7 +17,9 @@
  * cell (ptgsAt) its relative references move by the distance, so one formula serves a block of
  * cells (shared formulas, copies); a reference moved off the sheet becomes #REF!. An array formula
  * (with an array range) stands for its whole array and reads the same in every cell of it. Copies
- * share the tokens, which are never changed.
+ * share the tokens, which are never changed. Copies that follow the cells and sheets they refer to
+ * as cells are inserted or deleted, a block of cells is moved or a sheet is renamed come of
+ * shifted, moved and renamed.
  */
 public class QZ extends Y.KB {
 	private static final int LAST_ROW = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
@@ -129,6 +131,18 @@
 	}
 
 	/**
+	 * Whether the token p of a formula of own refers to cells of sheet: a reference of no sheet to
+	 * own, a reference by name to that sheet of own's book (not to a span of sheets, nor to another
+	 * book).
+	 */
+	private static boolean refersTo(Ptg p, OH own, OH sheet) {
+		String name = p instanceof Ref3DPxg ? ((Ref3DPxg) p).getSheetName() : p instanceof Area3DPxg ? ((Area3DPxg) p).getSheetName() : null;
+		boolean other = p instanceof Ref3DPxg ? ((Ref3DPxg) p).getExternalWorkbookNumber() > 0 || ((Ref3DPxg) p).getLastSheetName() != null
+			: p instanceof Area3DPxg && (((Area3DPxg) p).getExternalWorkbookNumber() > 0 || ((Area3DPxg) p).getLastSheetName() != null);
+		return !other && (name == null ? own == sheet : name.equalsIgnoreCase(sheet.getName()));
+	}
+
+	/**
 	 * Moves the cell at[0], at[1] as inserting (n > 0) or deleting (n < 0) cells moves it: byRows
 	 * moves the rows from first on within the columns band1..band2, else the columns from first on
 	 * within the rows band1..band2. False for a deleted cell.
@@ -144,6 +158,21 @@
 	}
 
 	/**
+	 * Moves the cell at[0], at[1] as moving the block r1, c1..r2, c2 by dr rows and dc columns moves
+	 * it: a cell of the block goes along, a cell the block lands on (and not of the block itself) is
+	 * overwritten, any other cell stays. False for an overwritten cell.
+	 */
+	static boolean move(int[] at, int r1, int c1, int r2, int c2, int dr, int dc) {
+		int row = at[0], col = at[1];
+		if (row >= r1 && row <= r2 && col >= c1 && col <= c2) {
+			at[0] = row + dr;
+			at[1] = col + dc;
+			return true;
+		}
+		return !(row >= r1 + dr && row <= r2 + dr && col >= c1 + dc && col <= c2 + dc);
+	}
+
+	/**
 	 * A copy of this formula of own (its sheet), read at row, col, whose references to cells of
 	 * sheet follow the cells as shift moves them: a reference to a deleted cell becomes #REF!, a
 	 * range takes in what is inserted into it and loses what is deleted of it. The copy is read at
@@ -153,10 +182,7 @@
 		Ptg[] ptgs = ptgsAt(row, col).clone();
 		for (int i = 0; i < ptgs.length; i++) {
 			Ptg p = ptgs[i];
-			String name = p instanceof Ref3DPxg ? ((Ref3DPxg) p).getSheetName() : p instanceof Area3DPxg ? ((Area3DPxg) p).getSheetName() : null;
-			boolean other = p instanceof Ref3DPxg ? ((Ref3DPxg) p).getExternalWorkbookNumber() > 0 || ((Ref3DPxg) p).getLastSheetName() != null
-				: p instanceof Area3DPxg && (((Area3DPxg) p).getExternalWorkbookNumber() > 0 || ((Area3DPxg) p).getLastSheetName() != null);
-			if (other || (name == null ? own != sheet : !name.equalsIgnoreCase(sheet.getName())))
+			if (!refersTo(p, own, sheet))
 				continue;
 			if (p instanceof RefPtgBase) {
 				RefPtgBase r = (RefPtgBase) p;
@@ -192,6 +218,58 @@
 				}
 			}
 		}
+		return withPtgs(ptgs, row, col, newRow, newCol);
+	}
+
+	/**
+	 * A copy of this formula of own (its sheet), read at row, col, whose references to cells of
+	 * sheet follow the block r1, c1..r2, c2 of sheet as it moves by dr rows and dc columns within
+	 * sheet: a reference to a cell of the block, or a range wholly in it, moves with it; a reference
+	 * to a cell the block lands on, or a range wholly under where it lands (and not of the block),
+	 * becomes #REF!; other ranges stay. The copy is read at newRow, newCol. A block moved off the
+	 * sheet is an IllegalArgumentException.
+	 */
+	QZ moved(OH own, int row, int col, OH sheet, int r1, int c1, int r2, int c2, int dr, int dc, int newRow, int newCol) {
+		if (r1 + dr < 0 || r2 + dr > LAST_ROW || c1 + dc < 0 || c2 + dc > LAST_COL)
+			throw new IllegalArgumentException("block moved off the sheet");
+		Ptg[] ptgs = ptgsAt(row, col).clone();
+		for (int i = 0; i < ptgs.length; i++) {
+			Ptg p = ptgs[i];
+			if (!refersTo(p, own, sheet))
+				continue;
+			if (p instanceof RefPtgBase) {
+				RefPtgBase r = (RefPtgBase) p;
+				int[] at = { r.getRow(), r.getColumn() };
+				if (!move(at, r1, c1, r2, c2, dr, dc))
+					ptgs[i] = ErrPtg.REF_INVALID;
+				else if (at[0] != r.getRow() || at[1] != r.getColumn()) {
+					ptgs[i] = r = (RefPtgBase) r.copy();
+					r.setRow(at[0]);
+					r.setColumn(at[1]);
+				}
+			} else if (p instanceof AreaPtgBase) {
+				AreaPtgBase a = (AreaPtgBase) p;
+				int ar1 = a.getFirstRow(), ac1 = a.getFirstColumn(), ar2 = a.getLastRow(), ac2 = a.getLastColumn();
+				if (ar1 >= r1 && ar2 <= r2 && ac1 >= c1 && ac2 <= c2) {
+					if (dr == 0 && dc == 0)
+						continue;
+					ptgs[i] = a = (AreaPtgBase) a.copy();
+					a.setFirstRow(ar1 + dr);
+					a.setLastRow(ar2 + dr);
+					a.setFirstColumn(ac1 + dc);
+					a.setLastColumn(ac2 + dc);
+				} else if (ar1 >= r1 + dr && ar2 <= r2 + dr && ac1 >= c1 + dc && ac2 <= c2 + dc)
+					ptgs[i] = ErrPtg.REF_INVALID;
+			}
+		}
+		return withPtgs(ptgs, row, col, newRow, newCol);
+	}
+
+	/**
+	 * A copy of this formula holding ptgs, read at newRow, newCol; an array's range moves along
+	 * from row, col by the same distance.
+	 */
+	private QZ withPtgs(Ptg[] ptgs, int row, int col, int newRow, int newCol) {
 		QZ f = clone(null);
 		f.m_ptgs = ptgs;
 		f.m_nRow = newRow;
